`DynamicResourceBean` offers only one image for display. When a video has no `cover`, or a photo has no `url`, `resolveImageUrl` ignores `thumb`, so the item has no usable image even though the bean holds one. A screen whose image fails to load also has no way to ask what to try next. In addition, `loadImageWithLarge` is lost when the bean goes through a `Parcel`, so the receiver falls back to medium. Use `thumb` when the main image is missing, give callers the usable images in order of preference, and preserve the large setting. Items with a main image should resolve as before.

`resolveImageUrl` makes a single choice today. It takes `cover` for a video and `url` for anything else, then passes that string to `getLargeResizedUrl` or `getMediumResizedUrl`. It never checks whether the string holds anything, and it never looks at `thumb`, although the bean carries `thumb` and the `Parcel` constructor restores it. An item whose main image is missing therefore resolves to whatever the resize helper makes of an empty or null string, which is unlikely to be loadable.

There is a second gap in the same job. The adapter calls `bean.resolveImageUrl(bean.loadImageWithLarge)`, so that flag decides the resize level. However, `writeToParcel` stops after `parentPos` and the constructor stops there too. A bean with `loadImageWithLarge` set to true comes out of a `Parcel` with the declared default of false, and the same call then asks for the medium image. Both gaps make the bean choose the wrong picture, so I want to close them together.

The core of the change is an ordered list of candidates. For a large request it holds the main image at large size, then the main image at medium size, then `thumb`. For a medium request it starts at the medium size. A caller whose first image does not load can move on to the next entry without knowing how `cover`, `url` and `thumb` relate for each type. `resolveImageUrl` then returns the first entry, so both functions share one rule and cannot drift apart.

A smaller fix would be to substitute `thumb` for `src` inside `resolveImageUrl` when `src` is blank. That covers the missing image, but it gives nothing to a screen whose image exists and fails to load. It would also send `thumb` through the resize helpers. By its name `thumb` is probably a small image already, so asking for a large version of it makes little sense, and I return it untouched. I also don't want to offer `url` as a substitute for a video's missing `cover`, because for a video it probably points at the video itself.

Take a bean with type "video", an empty `cover`, `thumb` "t.jpg" and `large` false. The present code evaluates `"".getMediumResizedUrl()` and never reaches the thumb. With the new code the blank cover contributes nothing, the list is just "t.jpg", and `resolveImageUrl` returns "t.jpg". Now take a photo with `url` "a.jpg", the same thumb and `large` true. The present result is `"a.jpg".getLargeResizedUrl()`. That stays the result as long as the helper gives a non-blank string, and the list goes on with the medium version and "t.jpg".

The awkward case is an item with no image at all. The candidate list is empty there, and returning null from `resolveImageUrl` would be tempting. But I don't know from this code what the resize helpers return for null or empty input, and a caller may rely on that value. So when there is no candidate, `resolveImageUrl` still sends the main image through the helper exactly as it does now. Duplicates need care as well: if a helper returns the same string for both sizes, the list should hold it only once, otherwise a caller would retry a URL that has just failed.

For the `Parcel`, I append the flag after `parentPos` on both the writing and the reading side, as a byte, in the same way as `bigPhoto`. Appending leaves the order of the existing fields alone, so the constructor comment about height and width coming before `cover` remains true. The one visible consequence is that a receiving screen that reads `loadImageWithLarge` now gets large images where it used to get medium ones, which is the intent of the flag. The field deserves a short comment saying that it travels with the bean, because its `@Expose` annotation says nothing about parcels.

The new code adds functions only and no stored property, so nothing extra appears when the bean goes through Gson. The signature of `resolveImageUrl` and its nullable result stay as they are, so the adapter's call compiles unchanged. The adapter will probably want to walk the list on a load error later, but that is a separate step.

Tests should pin down a few things. A video without a cover and a photo without a `url` should both resolve to `thumb`, unresized. An item with a main image should resolve as it does today for both values of `large`. The list should be ordered large, medium, thumb without repeats, and it should be empty when every image is blank. Finally, a round trip through a `Parcel` should keep `loadImageWithLarge` both when it is true and when it is false, along with `parentPos` just before it.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item attached to a post, such as a photo or a video, with its URLs, pixel
  * size and its position within the post. It chooses which image to display and at what resize
- * level. It is Parcelable: writeToParcel and the Parcel constructor share one field order.
+ * level, and lists the images to try in turn when that one is missing or does not load. It is
+ * Parcelable: writeToParcel and the Parcel constructor share one field order.
  */
 package chat.bithouse.kachi.biz.base.data.dynamic
 
@@ -21,6 +22,10 @@
     var width: Long = 0
     var bigPhoto: Boolean = false//是否为大图（长大图）
     var parentPos: Int = 0 //当前资源在其所属的动态列表中的位置
+    /**
+     * Whether screens should ask for the large size of this item's image. It is parceled with the
+     * other fields, so the next screen shows the same size.
+     */
     @Expose
     var loadImageWithLarge :Boolean = false;
 
@@ -37,6 +42,7 @@
         cover = parcel.readString()
         bigPhoto = parcel.readByte() != 0.toByte()
         parentPos = parcel.readInt()
+        loadImageWithLarge = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -44,11 +50,39 @@
      */
     fun isVideo() = type == "video"
 
-    /** The image to show: a video's cover, else the photo, resized large or medium. */
+    /** The main image, not resized: a video shows its cover and anything else shows url. */
+    private fun mainImageUrl(): String? = if (isVideo()) cover else url
+
+    /**
+     * The images that can stand for this item, best first: the main image at the requested size,
+     * then at medium size, then thumb. A caller whose image fails to load can try the next one.
+     * Blank and repeated URLs are left out, so the list is empty when the item has no image.
+     */
+    fun resolveImageCandidates(large: Boolean): List<String> {
+        val src = mainImageUrl()
+        val candidates = ArrayList<String?>()
+        if (!src.isNullOrBlank()) {
+            if (large) {
+                candidates.add(src.getLargeResizedUrl())
+            }
+            candidates.add(src.getMediumResizedUrl())
+        }
+        // thumb only stands in for the main image, so it is used as it is and not resized.
+        candidates.add(thumb)
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The image to show: a video's cover, else the photo, resized large or medium. When that
+     * image is missing, thumb is shown instead.
+     */
     fun resolveImageUrl(large: Boolean): String? {
-        // A video shows its cover and anything else shows url. For example, type "video" with
-        // large=false returns cover.getMediumResizedUrl().
-        val src = if (isVideo()) cover else url
+        val best = resolveImageCandidates(large).firstOrNull()
+        if (best != null) {
+            return best
+        }
+        // No usable image at all: the resize helpers decide what a blank main image becomes.
+        val src = mainImageUrl()
         return if (large) src.getLargeResizedUrl() else src.getMediumResizedUrl()
     }
 
@@ -66,6 +100,7 @@
         parcel.writeString(cover)
         parcel.writeByte(if (bigPhoto) 1 else 0)
         parcel.writeInt(parentPos)
+        parcel.writeByte(if (loadImageWithLarge) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicResourceBean> {
